The vsync timer always releases a frame 80% of a refresh period ahead of the vsync it snaps to, and nothing lets the player change that. A mirroring player may want a smaller lead to cut latency, or a larger one on a device whose compositor needs more time. Today the only way to change it is to edit a constant. Players should be able to pick the lead as a percentage of the refresh period, from 0 to 100, at any point before or after enabling. Values outside that range should be refused. The current 80% stays the default, so existing players behave exactly as before.

Today updateRefreshRate reads the display's refresh rate and computes periodNs. It then sets marginNs to periodNs times VSYNC_MARGIN_PERCENT divided by 100, and that constant is a fixed 80. In adjustReleaseTime, once the period is known and the sampler has a sampled vsync, alignToVsync picks the nearest vsync and the method subtracts marginNs from it. The lead is therefore baked in at compile time. The mirror player constructs the timer with the application context and calls enable and disable, and it cannot influence how early frames go to the display.

I want the percentage to live on each instance, start at the old constant, and drive the marginNs computation in updateRefreshRate. VSYNC_MARGIN_PERCENT becomes the default, and a public setter takes an int percentage. I keep the constant rather than replacing it, so the default stays documented in one place. I initialise the new field inline, so both constructors pick it up without touching the chaining from the no-argument constructor.

There is a timing question, because marginNs depends on periodNs. If the setter runs before enable, periodNs is still TIME_UNSET. In that case storing the percentage is enough, since updateRefreshRate reads it when enable calls it. If the setter runs after enable, the period is already known and no new display event may arrive. So the setter also recomputes marginNs immediately whenever periodNs is no longer TIME_UNSET, and the next frame uses the new lead. I considered recomputing marginNs inside adjustReleaseTime on every frame instead. That puts a multiply and divide on the per-frame path for a value that rarely changes, so I keep the computation where the period changes and where the percentage changes.

For the range, 0 means release on the snapped vsync itself. 100 means a full period early, which lands on the previous vsync and is the widest lead that still makes sense. Anything negative would release after the vsync, and anything over 100 skips whole periods. The file has no error-reporting convention beyond logging, but silently clamping would hide a caller bug. I throw IllegalArgumentException with the offending value instead. A getter returns the current percentage so a player can show or log it.

Some examples at 60 Hz, where periodNs is 16,666,666. With the default 80 the margin is 1,333,333,280 / 100 = 13,333,332, unchanged from today. With 50 it becomes 833,333,300 / 100 = 8,333,333, and with 0 it is 0. Take the grid case from the alignToVsync comment: vsync 1000, period 100, release 1230 snaps to 1200. At 80% the margin is 80 and the result is 1120. At 50% the result is 1150, and at 0% it is 1200.

Several comments state the 80% as a fixed fact and need mending. These are the class header, the constant's description, the note in adjustReleaseTime that gives 13,333,332 ns at 60 Hz, and the 60 Hz example in updateRefreshRate. They should say that 80 is the default.

On threading, adjustReleaseTime probably runs on the decoder's thread and the setter on whatever thread the player uses. updateRefreshRate is probably already called from the display listener on another thread, so writing marginNs from outside the render thread is not new. At worst a frame uses the old or the new margin. I leave the field declarations as they are rather than adding synchronisation the rest of the class does not use.

A test should cover several cases. A fresh timer should report 80. Values of -1 and 101 should be rejected, and 0 and 100 accepted. A timer whose period is known should have marginNs follow the setter straight away. One set before enable should apply once updateRefreshRate runs. Snapping with 0% should return exactly the alignToVsync result.

@@ -3,8 +3,9 @@
  * adjustReleaseTime keeps an anchor pairing frame time with vsync time. Once six new frames have
  * followed the anchor it smooths frame times, and it falls back to raw times and a fresh anchor
  * when drift passes 20 ms. When the refresh period is known and the shared VsyncSampler has a
- * sample, the result is snapped to the nearest vsync and moved earlier by 80% of a period. enable
- * attaches the observer and reads the period, and disable detaches them.
+ * sample, the result is snapped to the nearest vsync and moved earlier by a share of a period, 80%
+ * unless setVsyncMarginPercent chooses another. enable attaches the observer and reads the period,
+ * and disable detaches them.
  */
 package com.hpplay.sdk.sink.player;
 
@@ -37,7 +38,8 @@
      */
     private static final long MAX_JITTER_NS = 20 * 1000 * 1000;
     /**
-     * The release is moved this percentage of a refresh period ahead of the snapped vsync.
+     * Default percentage of a refresh period that the release is moved ahead of the snapped vsync,
+     * used until setVsyncMarginPercent picks another.
      */
     private static final long VSYNC_MARGIN_PERCENT = 80;
     /**
@@ -65,6 +67,10 @@
      */
     private long periodNs;
     private long marginNs;
+    /**
+     * Share of a refresh period, from 0 to 100, that marginNs holds once periodNs is known.
+     */
+    private int marginPercent = (int) VSYNC_MARGIN_PERCENT;
 
     private final WindowManager windowManager;
     private final VsyncDisplayListener displayListener;
@@ -123,6 +129,25 @@
 
     public void setListener(VsyncListener vsyncListener) {
         sListener = vsyncListener;
+    }
+
+    /**
+     * Chooses how far ahead of the snapped vsync a frame is released, as a percentage of the
+     * refresh period. 0 releases on the vsync itself and 100 a full period early. The value
+     * applies to the next frame if the period is already known, otherwise once enable reads it.
+     */
+    public void setVsyncMarginPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("vsync margin percent out of range: " + percent);
+        }
+        this.marginPercent = percent;
+        if (this.periodNs != TIME_UNSET) {
+            this.marginNs = (this.periodNs * percent) / 100;
+        }
+    }
+
+    public int getVsyncMarginPercent() {
+        return this.marginPercent;
     }
 
 
@@ -218,7 +243,7 @@
             if (sampledVsyncTimeNs != -9223372036854775807L) {
 
                 // Snaps to the nearest point on the sampled vsync grid, then subtracts the margin;
-                // at 60 Hz the release is 13,333,332 ns early.
+                // at 60 Hz with the default margin the release is 13,333,332 ns early.
                 adjustedReleaseNs = alignToVsync(adjustedReleaseNs, sampledVsyncTimeNs, this.periodNs) - this.marginNs;
             }
         }
@@ -241,10 +266,11 @@
         }
         double defaultDisplayRefreshRate = defaultDisplay.getRefreshRate();
         Log.i("VideoSync", "the defaultDisplayRefreshRate is " + defaultDisplayRefreshRate);
-        // A 60 Hz display gives periodNs 16,666,666 and marginNs 13,333,332.
+        // A 60 Hz display gives periodNs 16,666,666 and, with the default 80 percent,
+        // marginNs 13,333,332.
         long refreshPeriodNs = (long) (1.0E9d / defaultDisplayRefreshRate);
         this.periodNs = refreshPeriodNs;
-        this.marginNs = (refreshPeriodNs * VSYNC_MARGIN_PERCENT) / 100;
+        this.marginNs = (refreshPeriodNs * this.marginPercent) / 100;
     }
 
 
